ChatListPullDownBehavior looks up the app bar again every time it needs its height or position, and it spells out the bottom-edge sum in full in the pre-scroll, stop-scroll and touch callbacks. The settle duration is almost unreadable as a result, and the callbacks have to agree on the same edge by hand. Empty animation callbacks add more noise. Please simplify the class so that the app bar's bottom edge is defined once and each callback reads as the decision it makes. Dragging, settling, hiding and their timings must stay exactly as they are.

The behavior depends on one geometric fact, the y position at which the app bar ends. Today that fact has no name. Each callback calls findViewById for R.id.appbar, takes the height, calls findViewById again, takes y, and adds the two. onNestedPreScroll does three lookups, onStopNestedScroll contains eight, and onTouchEvent does two, so the same expression is spread over thirteen calls.

The cost is mostly in reading and maintaining the code, not in speed. The duration calculation in onStopNestedScroll contains the sum twice, wrapped across three lines, with both breaks falling inside R.id.appbar. It takes real effort to see that it only means the remaining distance divided by the bottom position, times 300. The comment above it explains the formula better than the formula does.

There is also a correctness reason to have one definition. onStopNestedScroll and onTouchEvent both compare child.y with the bottom edge using exact float equality. If someone adjusted the sum in one of them and missed the other, the view could settle at a position that the touch handler no longer recognises, and nothing would point to the mismatch. Sharing the calculation removes that risk.

I therefore want two small private functions. findAppBar takes the CoordinatorLayout and returns the AppBarLayout, and bottomOf takes that AppBarLayout and returns its height plus its y as a Float. I keep them separate because the callbacks also need the bar itself: onNestedPreScroll caps the translation at its height, and onStopNestedScroll compares child.y with its y and animates to its height.

The tempting shortcut is the bottom property that every View already has, but it is not the same value. It describes the laid-out edge and ignores translationY, while y includes the translation. An app bar that is translated would give two different answers, and the equality checks would stop matching. I say so in the comment on bottomOf, because a later reader is likely to suggest that replacement.

I also considered keeping the AppBarLayout in a field, and I decided against it. A stored reference needs a rule for when it becomes stale, and this class has no natural place to clear it. A local value that lives for one callback gives all the readability without that question. Inside a single callback nothing changes the app bar between the reads, so reading it once gives what the repeated reads give.

In onNestedPreScroll the lookup has to stay inside the check on dy and touchSlop. That way small steps and upward scrolls still do no view search, as now. For the values, take an app bar with height 150 and y 0, a child at y 140, an offset of -140 and a dy of -20 that exceeds the slop. The present lines find 140 below 150, move offset to -160 and set translationY to the smaller of 150 and 160, which is 150. With the local appBar the comparison is still 140 against 150, and the result is still 150.

For onStopNestedScroll, take a height of 150, a y of 50 and a child at y 150. The present expression is (150 + 50 - 150) * 1f / (150 + 50) * 300, which gives 75 ms. The new expression is (200 - 150) / 200 * 300 and also gives 75 ms. The 1f factor can go because y is a Float, so both the sum and the difference are already Float and no integer division can appear. The order of operations is otherwise the same, so the truncation in toInt acts on the same number.

The else block in that method contains only an if, so I turn the pair into an else-if. The three outcomes then sit side by side: exactly at the bottom goes to hide, below the app bar's own y settles first, and anything else does nothing. With the same bar, a child at y 200 takes the first branch, one at 150 the second, and one at 50 neither, because the second comparison is strict. All three match the present behaviour.

Both animations implement Animator.AnimatorListener in full. The settle animation needs only onAnimationEnd and carries three empty methods, and the hide animation has an empty onAnimationRepeat. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies. The hide listener keeps its start, end and cancel overrides, since they maintain startHiding and offset. The settle listener keeps the call to hide.

I leave the listeners as two separate objects on purpose. child.animate() returns the same ViewPropertyAnimator for a given view, and each chain sets its own listener, start delay, duration and interpolator on it. Folding the two chains into a shared function would need parameters for nearly all of those settings, and it would blur which listener is active at which moment. The only duplication worth removing there is the empty methods.

Some edge cases deserve care precisely because I am not changing them. A child lying lower than the bottom edge would produce a negative duration, which setDuration rejects; that holds for the present formula and for the new one alike. If the layout had no view with the appbar id, the callbacks would still fail at the same point, since the present code dereferences the lookup result straight away. Adjusting either of these would be a behaviour change and belongs in separate work.

Outside the three callbacks and the hide listener, little has to move. The class needs one new import for AnimatorListenerAdapter, while Animator stays imported because the remaining overrides take it as a parameter. The existing comments on the slop example, the float equality and the duration scaling remain true, so I keep their wording and only adjust indentation where the nesting changes. Both new functions are private, so nothing that uses the class has to change.

A test for this should pin the geometry down. With a bar of height 150 at y 50, stopping a scroll with the child at 150 should animate towards a translation of 150 over 75 ms, and stopping at exactly 200 should go directly to hide with its 1500 ms delay. A bar with a non-zero translationY is the case most worth adding, because it is the one that separates height plus y from the bottom property. A pre-scroll step that passes the cap should leave translationY at the bar's height and still report dy as consumed.

@@ -9,6 +9,7 @@
 package com.drarezo.session.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -57,9 +58,10 @@
         // the app bar bottom. For example, with an app bar height of 150, two dy steps of -20 give
         // offset -40 and translationY 40. Past 150 the translation stays at 150.
         if (dy < 0 && Math.abs(dy)>touchSlop) {
-            if (child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+            val appBar = findAppBar(coordinatorLayout)
+            if (child.y < bottomOf(appBar)) {
                 offset += dy
-                child.translationY = Math.min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height, -offset).toFloat()
+                child.translationY = Math.min(appBar.height, -offset).toFloat()
                 // Reporting dy as consumed stops the scrolling target from also scrolling by this
                 // amount.
                 consumed[1] = dy
@@ -75,47 +77,33 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         Log.i("Log","onStopNestedScroll")
         nestedScrolling = false
+        val appBar = findAppBar(coordinatorLayout)
+        val appBarBottom = bottomOf(appBar)
         // This uses exact float equality, so only a view resting exactly at the app bar bottom
         // goes straight to hide.
-        if (child.y == coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+        if (child.y == appBarBottom) {
             hide(child)
-        } else {
+        } else if (child.y > appBar.y) {
             //当松手时，Y点没超过toolbar底部的时候
-            if (child.y > coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
 
-                // Scales 300 ms by the share of the distance still left to the app bar bottom. For
-                // example, with a bottom at 200 (height 150, y 50) and child.y at 150,
-                // (200-150)/200*300 gives 75 ms.
-                val duration = ((coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id
-                                .appbar).y - child.y) * 1f / (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id
-                                .appbar).y) * 300).toInt()
-                // Finishes the reveal at the app bar height, then starts hide when this animation
-                // ends.
-                child.animate()
-                        .translationY(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height.toFloat())
-                        .setInterpolator(LinearOutSlowInInterpolator())
-                        .setDuration(duration.toLong())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                //动画结束后复原
-                                hide(child)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        })
-                        .setStartDelay(0)
-                        .start()
-            }
+            // Scales 300 ms by the share of the distance still left to the app bar bottom. For
+            // example, with a bottom at 200 (height 150, y 50) and child.y at 150,
+            // (200-150)/200*300 gives 75 ms.
+            val duration = ((appBarBottom - child.y) / appBarBottom * 300).toInt()
+            // Finishes the reveal at the app bar height, then starts hide when this animation
+            // ends.
+            child.animate()
+                    .translationY(appBar.height.toFloat())
+                    .setInterpolator(LinearOutSlowInInterpolator())
+                    .setDuration(duration.toLong())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            //动画结束后复原
+                            hide(child)
+                        }
+                    })
+                    .setStartDelay(0)
+                    .start()
         }
     }
 
@@ -124,8 +112,7 @@
         // bar bottom through hide. Otherwise, if the hide animation has started, it is cancelled.
         if (ev.action != MotionEvent.ACTION_DOWN && !nestedScrolling) {
             //停在 appbar 底部时复原
-            if (child.y == parent.findViewById<AppBarLayout>(R.id.appbar).height + parent.findViewById<AppBarLayout>(R.id.appbar)
-                            .y) {
+            if (child.y == bottomOf(findAppBar(parent))) {
                 hide(child)
             }
         } else if (startHiding) {
@@ -133,6 +120,18 @@
             child.animate().cancel()
         }
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    private fun findAppBar(parent: CoordinatorLayout): AppBarLayout {
+        return parent.findViewById<AppBarLayout>(R.id.appbar)
+    }
+
+    /**
+     * The y position at which the app bar currently ends. View.getBottom is not used because it
+     * leaves out translationY, which y includes.
+     */
+    private fun bottomOf(appBar: AppBarLayout): Float {
+        return appBar.height + appBar.y
     }
 
     /**
@@ -145,7 +144,7 @@
                 .setDuration(300)
                 .setStartDelay(1500L)
                 .setInterpolator(AccelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         startHiding = true
                     }
@@ -157,9 +156,6 @@
                     override fun onAnimationCancel(animation: Animator) {
                         startHiding = false
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 })
                 .start()
 
